The change-password screen only works by tapping the submit button. Pressing "done" on the keyboard in the new-password field does nothing, and the keyboard stays over the form. When a field is left empty, a toast appears but the cursor stays where it was, so the user has to find the field themselves. A quick second tap posts the same change twice while the first request is still running.

The form should be usable from the keyboard:
- "next" moves through the fields and "done" submits.
- A failed check puts the cursor in the empty field.
- While a request is running, the form ignores further submits.

Today the form has one way in. OCL forwards a click on mSetSubmitBtn to SubmitSetMotifyPassword. That method trims the three fields, reports the first empty one through SendToHandler(10, …) and returns. Otherwise it starts a worker thread that builds the parameters, signs them, asks the handler for the loading dialog with code 11, posts to "/Passwd", and finishes with code 17 or a code-10 error, then code 12. Nothing in this file connects the soft keyboard's action key to that method, and nothing sets the fields' IME options. The action key on the last field therefore probably does only its default, which is to close the keyboard or do nothing. The user then has to reach for the button.

The empty-field checks have a similar gap. They show the right message from ml_tt_login_14, 15 or 16 and then return, but the focus stays wherever it was. Take a username of "player01", an old password of "abc123" and an empty new password. The toast for ml_tt_login_16 appears, the cursor is probably still in the old-password field, and the user has to tap the new-password field by hand.

The third weakness is that SubmitSetMotifyPassword has no notion of a request in flight. A second tap while the first worker is still inside HttpProxy.sendPost starts a second thread that encrypts the same old password and posts again. Case 11 dismisses the earlier dialog before showing a new one, so the dialogs do not stack. That hides the problem without preventing it. Suppose the first post succeeds. SetPwFinish then opens Login and finishes this activity. The second post probably fails, because the old password is no longer valid, and its "msg" toast shows up over the Login screen. Once "done" also submits, double submission gets easier: a tap on "done" followed by a tap on the button is enough.

I want a single keyboard-friendly submit flow with four parts. "Next" walks from username to old password to new password. "Done" on the new-password field runs the same submit as the button. A failed check focuses the offending field and raises the keyboard on it. From the moment the worker starts until code 12 arrives, the form is locked.

For the IME side I add a TextView.OnEditorActionListener, EAL, next to OCL, and attach it to mSetNewPwEdt in BindEvent. In InitCtrls I set IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the last. Setting this in code rather than relying on the layout keeps the behaviour in the one place that handles the action. The listener accepts IME_ACTION_DONE. It also accepts IME_NULL carrying a KEYCODE_ENTER event, which is how the Enter key of a hardware keyboard arrives. For Enter it submits only on ACTION_DOWN but consumes the matching up event too, so a single press cannot trigger two submits. Any other action returns false, and the default handling stays as it is. The IME options only take effect on single-line fields; the password fields in the layout are probably single-line.

I considered an alternative: use onKeyDown, which already intercepts KEYCODE_BACK, and add KEYCODE_ENTER there. Key events reach the focused EditText first, though, and the soft keyboard's "done" is not a key event at all, so that hook would miss the common case. The editor-action listener is the mechanism meant for this. onKeyDown stays as it is.

For the focus I add a small FocusField helper in the file's capitalised method style. It calls requestFocus on the field and asks InputMethodManager to showSoftInput with SHOW_IMPLICIT. Each of the three empty checks calls it right after queueing its toast and before returning. The order of the checks is unchanged, so with username and old password both empty, the username message still appears and now the username field takes the focus. I update the comment above the checks to say so.

For the lock I add a boolean, mSubmitting. SubmitSetMotifyPassword returns at once when it is set. Once the three checks pass, it sets the flag, disables mSetSubmitBtn and calls a HideKeyboard helper, so the loading dialog is not covered by the keyboard. The flag is cleared and the button re-enabled in case 12. That is the right spot because the worker sends 12 last in both the success path and the failure path, and messages from one thread are handled in send order. The unlock therefore happens after SetPwFinish or the error toast has run.

Both OCL and the editor listener run on the main thread, and so does the handler. The flag is therefore only ever read and written on the main thread and needs no synchronisation.

Disabling the button alone would not be enough, because the "done" action bypasses it. Checking the flag alone would leave the button looking tappable while nothing happens. Having both gives a consistent picture. I lock only after validation succeeds, so a rejected submit never leaves the form stuck.

There are edge cases to check. On success, SetPwFinish calls finish() before code 12 arrives, so case 12 re-enables a button on a finishing activity. That is harmless, like the dialog dismissal already there. If the worker threw before sending 12, the form would stay locked. An uncaught exception on a plain Thread probably ends the process on this platform anyway, so no flow that works today is made worse. HideKeyboard uses getCurrentFocus, which can be null if nothing has focus; in that case it simply does nothing. Both helpers guard against getSystemService returning null, matching how the handler guards loadingDialog.

Nothing visible to callers changes. FindPassword still starts this activity by class. The class name, the "/Passwd" request, its parameters, the signing, the handler codes and every message text stay exactly as they are. The back button and find-password branches of OCL are untouched, and the comment saying submit returns early while the activity stays open is still true. I extend the method's javadoc to mention the second entry point and the ignored repeat calls. The new imports are EditorInfo, InputMethodManager and TextView, all from the platform.

Tests should pin down four things. Triggering IME_ACTION_DONE on the new-password field with all three fields filled starts exactly one request and disables the submit button. A second submit before code 12 is ignored. Once the reply and code 12 are handled, the button is enabled again. And with only the new password empty, the ml_tt_login_16 toast appears and the new-password field holds focus.

Here are the two examples under the new code. With "player01", "abc123" and an empty new password, pressing "done" shows the same ml_tt_login_16 toast as before, and the cursor now lands in the new-password field with the keyboard up. With all three fields filled, a tap on submit followed by a quick tap, or a "done", produces one post instead of two. The second action is refused by the disabled button or finds mSubmitting true and returns, so the stray error toast over Login no longer appears.

@@ -19,8 +19,11 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solnomex.utils.HttpProxy;
@@ -41,6 +44,9 @@
 	private EditText mSetUsernameEdt, mSetOldPwEdt, mSetNewPwEdt;
 	SharedPreferences preferences;
 	Dialog loadingDialog;
+	// True from the start of a request until the handler receives code 12; only touched on the
+	// main thread.
+	private boolean mSubmitting;
 
 	/**
 	 * Runs on the main thread from the handler, before the code-12 dismissal, because the worker
@@ -65,26 +71,41 @@
 	}
 
 	/**
-	 * Trimming makes a field that holds only spaces count as empty.
+	 * Trimming makes a field that holds only spaces count as empty. Called from the submit button
+	 * and from the keyboard's done action on the new password field; while a request is still
+	 * running, further calls are ignored.
 	 */
 	final void SubmitSetMotifyPassword() {
+		if (mSubmitting)
+			return;
 		final String username = mSetUsernameEdt.getText().toString().trim();
 		final String oldPw = mSetOldPwEdt.getText().toString().trim();
 		final String newPw = mSetNewPwEdt.getText().toString().trim();
-		// The fields are checked in order and the first empty one is reported; with username and
-		// old password both empty, only the username message appears.
+		// The fields are checked in order and the first empty one is reported and focused; with
+		// username and old password both empty, only the username message appears and the
+		// username field takes the focus.
 		if (username == null || "".equals(username)) {
 			SendToHandler(10, getString(ResourceHelper.getIdentifier(MotifyPassword.this, "R.string.ml_tt_login_14")));
+			FocusField(mSetUsernameEdt);
 			return;
 		}
 		if (oldPw == null || "".equals(oldPw)) {
 			SendToHandler(10, getString(ResourceHelper.getIdentifier(MotifyPassword.this, "R.string.ml_tt_login_15")));
+			FocusField(mSetOldPwEdt);
 			return;
 		}
 		if (newPw == null || "".equals(newPw)) {
 			SendToHandler(10, getString(ResourceHelper.getIdentifier(MotifyPassword.this, "R.string.ml_tt_login_16")));
+			FocusField(mSetNewPwEdt);
 			return;
 		}
+
+		// Locks the form until the handler receives code 12, so a second tap or a second done
+		// action cannot post the same change twice, and hides the keyboard so it does not cover
+		// the loading dialog.
+		mSubmitting = true;
+		mSetSubmitBtn.setEnabled(false);
+		HideKeyboard();
 
 		// The request runs off the main thread, and every UI change goes back through
 		// SendToHandler.
@@ -135,6 +156,24 @@
 	}
 
 	/**
+	 * Moves the focus to the field that failed the empty check and raises the soft keyboard on
+	 * it, so the user can type straight away after the toast.
+	 */
+	private void FocusField(EditText field) {
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void HideKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && focused != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+
+	/**
 	 * A Handler made with the no-argument constructor uses the looper of the thread that builds
 	 * the activity, which is the main thread.
 	 */
@@ -157,6 +196,10 @@
 			case 12:
 				if (loadingDialog != null && loadingDialog.isShowing())
 					loadingDialog.dismiss();
+				// Code 12 is the worker's last message, so the form is unlocked only after the
+				// reply or error message has been handled.
+				mSubmitting = false;
+				mSetSubmitBtn.setEnabled(true);
 				break;
 			// Codes 17 and 18 both parse a server reply.
 			case 17:
@@ -198,10 +241,34 @@
 
 	};
 
+	/**
+	 * Lets the keyboard submit the form from the new password field, the same way the submit
+	 * button does.
+	 */
+	private TextView.OnEditorActionListener EAL = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				SubmitSetMotifyPassword();
+				return true;
+			}
+			// The Enter key of a hardware keyboard arrives as IME_NULL with a key event; only the
+			// key-down submits, the key-up is consumed so one press submits once.
+			if (actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					SubmitSetMotifyPassword();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	private void BindEvent() {
 		mBackBtn.setOnClickListener(OCL);
 		mFindPwBtn.setOnClickListener(OCL);
 		mSetSubmitBtn.setOnClickListener(OCL);
+		mSetNewPwEdt.setOnEditorActionListener(EAL);
 	}
 
 	private void InitCtrls() {
@@ -211,6 +278,10 @@
 		mSetUsernameEdt = (EditText) this.findViewById(ResourceHelper.getIdentifier(this, "R.id.edt_setting_username"));
 		mSetOldPwEdt = (EditText) this.findViewById(ResourceHelper.getIdentifier(this, "R.id.edt_setting_oldpw"));
 		mSetNewPwEdt = (EditText) this.findViewById(ResourceHelper.getIdentifier(this, "R.id.edt_setting_newpw"));
+		// Next on the first two fields walks the form; done on the last one submits it.
+		mSetUsernameEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mSetOldPwEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mSetNewPwEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 	}
 
